A state element converter accepts any set of indices when it is built and never checks them. A missing array for one order, a negative index, an index that appears twice, or orders with different numbers of components all get through. The mistake then shows up much later, inside the integration: as an unexplained array exception, or as one component silently overwriting another. The converter should reject such indices as soon as it is built, with a message that names the element and says what is wrong, so the misconfigured element can be found straight away.

Today the constructor of PropagationStateElementConverter stores the identification and the Motion1<int[]> of indices exactly as it receives them. Nothing is checked before the first use. Subclasses such as the Cartesian converter then loop from order 0 to getIndices().getOrder(), take the int[] for each order and use its entries to index straight into overallState and overallDerivatives. Each subclass relies on that layout being sound, and so does the propagator, which probably walks the same arrays when it looks up an element's slots.

When the layout is not sound, the failures are late and hard to read. Suppose the indices for one order are null. The first loop over that order throws a NullPointerException with no hint of which element or order is at fault. A negative index makes setInitialState fail with an ArrayIndexOutOfBoundsException inside some subclass. The worst case raises no error at all.

Take a first-order element with position indices {0, 1, 2} and velocity indices {2, 3, 4}. Under the present lines this is accepted. Writing the initial state puts the velocity's first component into slot 2, which overwrites the position's last component. The integration then runs on a corrupted state. With the new check, building the same converter throws an IllegalArgumentException saying that index 2 of the element is used more than once. With {0, 1, 2} and {3, 4, 5}, the check passes and nothing changes.

I also check that every order has the same number of components. The value of order k+1 is the derivative of order k. When the highest derivative is included, a subclass reads it from overallDerivatives through the indices of the last integrated order. So orders with different lengths cannot describe one element consistently. For {0, 1, 2} and {3, 4}, the new message says that order 1 has 2 components where 3 are expected.

The check belongs in the base class constructor and not in each subclass. The base class owns the indices and hands them out through the final getIndices. Checking there covers every subclass at once, and the failure happens where the bad value enters, not deep in convertState. I considered a protected helper that subclasses would call from setInitialState and convertState. It would leave existing subclasses unprotected until each one is changed, and it would repeat the check on every integration step. Checking once at construction costs nothing later.

The work goes in a private static method that the constructor calls first. It walks the orders, rejects a null array and reports the order number, compares each length with that of order 0, rejects negatives, and collects every index in a HashSet so that repeats are caught both within an order and across orders. Every message carries the identification, because that is what a user sees in their configuration. The constructor's Javadoc gains an @throws clause, and the Javadoc of getIndices now states the guarantee that the check gives callers. The file needs imports for HashSet and Set.

There are some edge cases. An element of order 0 has just one array, so only the null, negative and duplicate checks apply. An empty array for every order is odd but consistent, so I leave it alone. A null identification only makes the message read "null", which is fine. The check cannot know how large the overall state is, so an index that is too large is still caught only later, when the state is used. That belongs to whoever assembles the state. Valid inputs behave exactly as before, so the callers that build Cartesian elements keep working.

A test should build a concrete subclass with well-formed indices and confirm it succeeds. It should then build with, in turn, a null array for one order, a negative index, a duplicate within an order, a duplicate across orders and mismatched lengths. Each of these should throw IllegalArgumentException with a message that contains the identification.

@@ -3,6 +3,9 @@
 import agi.foundation.Motion1;
 
 import javax.annotation.Nonnull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Converts between the part of a propagator's overall state that belongs to one element and the
@@ -15,8 +18,12 @@
      * @param identification The identification of the element.
      * @param indices For each integrated order of the element, the indices of its components in
      *        the overall state.
+     * @throws IllegalArgumentException if the indices of some order are missing, if an index is
+     *         negative or appears more than once, or if the orders do not all have the same
+     *         number of components.
      */
     protected PropagationStateElementConverter(String identification, @Nonnull Motion1<int[]> indices) {
+        checkIndices(identification, indices);
         m_identification = identification;
         m_indices = indices;
     }
@@ -30,7 +37,8 @@
 
     /**
      * Gets, for each integrated order of the element, the indices of its components in the
-     * overall state.
+     * overall state. Every order has the same number of components, and each index is
+     * non-negative and appears only once.
      */
     @Nonnull
     public final Motion1<int[]> getIndices() {
@@ -73,6 +81,36 @@
     @Nonnull
     public abstract Motion1<?> convertState(@Nonnull double[] overallState, double[] overallDerivatives);
 
+    /**
+     * Checks that the indices of an element can be used to read and write the overall state.
+     */
+    private static void checkIndices(String identification, Motion1<int[]> indices) {
+        Set<Integer> used = new HashSet<>();
+        int components = -1;
+        for (int order = 0; order <= indices.getOrder(); order++) {
+            int[] orderIndices = indices.get(order);
+            if (orderIndices == null) {
+                throw new IllegalArgumentException("The element '" + identification + "' has no indices for order " + order + ".");
+            }
+            if (components < 0) {
+                components = orderIndices.length;
+            } else if (orderIndices.length != components) {
+                throw new IllegalArgumentException("The element '" + identification + "' has " + orderIndices.length
+                        + " components for order " + order + " but " + components + " for order 0.");
+            }
+            for (int index : orderIndices) {
+                if (index < 0) {
+                    throw new IllegalArgumentException("The element '" + identification + "' has the negative index " + index
+                            + " for order " + order + ".");
+                }
+                if (!used.add(index)) {
+                    throw new IllegalArgumentException("The element '" + identification + "' uses the index " + index
+                            + " more than once (found again for order " + order + ").");
+                }
+            }
+        }
+    }
+
     private final String m_identification;
     private final Motion1<int[]> m_indices;
     private boolean m_includeHighestDerivative;
